When the automatic download of a new version fails, the app writes a log line and stops there. No further attempt is made and the upgrade page never opens, so one brief network drop leaves the user without the update and without any sign that it exists. A failed download should be tried again a limited number of times after a short pause. If it still fails, the upgrade page should open so that the user can act. The number of retries should be adjustable at start-up, and existing callers of `initBugly` should keep working without changes.

The upgrade listener set up in `initBugly` treats a strategy task in the `INIT` status as one to download automatically, and registers a `DownloadListener` to learn how that ends. `onCompleted` leads the user to the upgrade page. `onFailed` only calls `Logger.e` with the code and message, and the comment above it says as much: no page opens and the listener stays registered. A failure is therefore a dead end, even though the app knows by then that a newer version is available.

Take a download that breaks once because the connection drops for a second. Under the present lines `onFailed` logs the error and returns, and nothing in the listener starts the download again or tells the user. With the new lines and the default of two retries, `retriesLeft` goes from 2 to 1, and after 5000 milliseconds the download starts again. If that attempt succeeds, `onCompleted` runs as it would have the first time. If every attempt fails, the second failure takes the counter from 1 to 0, and the third finds 0, unregisters the listener and opens the page.

I considered opening the upgrade page on the very first failure, which would be shorter. That gives up the point of the automatic path, which is to have the package ready before the user is interrupted, and a short network drop is the failure most worth absorbing quietly. Retrying without end is no better, because a permanently broken download would then loop for as long as the process lives. A small budget followed by the page covers both cases.

The pause matters as much as the count. If I called `Beta.startDownload()` straight from `onFailed`, a device that is offline could spend both retries almost at once and the budget would mean little. A fixed delay on the main looper is enough here; a growing delay would add arithmetic for very little gain with only two attempts. The delay also keeps the restart out of the SDK's own failure callback, which I prefer because I don't know how the SDK behaves when it is re-entered there.

The pause does open a gap in which something else can touch the same task. The upgrade page might be opened by another check, for instance, and the user might start the download from there; whether that page drives the same strategy task still has to be checked. So the delayed block looks at the status again and starts the download only if it is still `DownloadTask.FAILED`. If the task has moved on, the retry quietly steps aside.

The counter lives in the listener object, so each newly registered listener begins with a full budget and nothing carries over from an earlier round. On the last failure the listener unregisters itself before opening the page, the same order `onCompleted` already follows, so a later download event does not open the page again through this listener. The page can now appear after a failure where nothing appeared before, and that is the visible change I want.

The retry count becomes a second parameter of `initBugly` with a default of 2. `App` calls `BuglyUtils.initBugly(this)`, and that call still compiles and picks up the default. Passing 0 skips the retries and opens the page on the first failure, and a negative value does the same because the test is `retriesLeft > 0`. The header comment and the comment on `onFailed` both describe the old outcome, so they have to be reworded too.

A test should pin down the sequence for a count of 2: two failures each lead to one delayed restart, and the third leads to none, with the listener unregistered and the page opened once. It should also cover a count of 0, and a task that has left the failed status before the pause ends, where no restart may happen. On a real device I still want to confirm that `Beta.startDownload()` restarts a task marked as failed, since the whole retry path depends on it.

@@ -2,13 +2,16 @@
  * Sets up the Bugly crash and upgrade SDK and sends upgrade notices to a custom upgrade page.
  * initBugly first configures Beta: which Activity may show the upgrade prompt, and a listener that
  * either downloads the new package and opens UpgradeActivity when it finishes, or opens that page
- * at once. Only then does it build a user strategy with version, channel and package name and call
- * Bugly.init. startUpgradeActivity serves both upgrade branches.
+ * at once. A failed download is retried a limited number of times, and the page opens as well once
+ * the retries are used up. Only then does it build a user strategy with version, channel and
+ * package name and call Bugly.init. startUpgradeActivity serves all of these cases.
  */
 package com.elririx.feedvideo.utils
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.elririx.feedvideo.App
 import com.elririx.feedvideo.ui.activity.MainActivity
 import com.elririx.feedvideo.ui.activity.UpgradeActivity
@@ -25,7 +28,15 @@
 object BuglyUtils {
     private const val APP_ID = "YOUR_BUGLY_APP_ID"
 
-    fun initBugly(app: App) {
+    // 自动下载失败后的默认重试次数
+    private const val DEFAULT_DOWNLOAD_RETRIES = 2
+
+    // 每次重试前的等待时间（毫秒）
+    private const val RETRY_DELAY_MS = 5000L
+
+    // downloadRetries is how often a failed automatic download is started again before the upgrade
+    // page opens instead. With 0 the page opens on the first failure.
+    fun initBugly(app: App, downloadRetries: Int = DEFAULT_DOWNLOAD_RETRIES) {
         // Switched off so the upgrade module starts with the Bugly.init call at the end of this
         // method, after the settings below are in place.
         Beta.autoInit = false
@@ -47,6 +58,9 @@
                     if (Beta.getStrategyTask().status == DownloadTask.INIT) {
                         // 监听下载状态, 在自动下载完成后，直接引导用户安装
                         Beta.registerDownloadListener(object : DownloadListener {
+                            // 剩余重试次数
+                            private var retriesLeft = downloadRetries
+
                             override fun onReceive(downloadTask: DownloadTask?) {}
                             // The listener unregisters itself before opening the page, so a later
                             // completed download does not open it again.
@@ -57,10 +71,28 @@
                                 // 使用自定义的升级页面
                                 startUpgradeActivity(app)
                             }
-                            // On failure nothing else happens: no page opens and the listener
-                            // stays registered.
+                            // While retries are left, the download starts again after a pause and
+                            // the listener stays registered. After the last failure it unregisters
+                            // itself and the upgrade page opens.
                             override fun onFailed(downloadTask: DownloadTask?, code: Int, msg: String?) {
                                 Logger.e("下载版本更新失败！ Error code: $code Msg: $msg")
+                                if (retriesLeft > 0) {
+                                    retriesLeft--
+                                    Logger.i("稍后重新下载，剩余重试次数: $retriesLeft")
+                                    Handler(Looper.getMainLooper()).postDelayed({
+                                        // The task may have been started elsewhere during the
+                                        // pause, so only one that is still failed is restarted.
+                                        if (Beta.getStrategyTask()?.status == DownloadTask.FAILED) {
+                                            Beta.startDownload()
+                                        }
+                                    }, RETRY_DELAY_MS)
+                                } else {
+                                    Logger.i("重试次数已用完，打开升级页面")
+                                    // 注销下载监听
+                                    Beta.unregisterDownloadListener()
+                                    // 使用自定义的升级页面
+                                    startUpgradeActivity(app)
+                                }
                             }
                         })
 
